The charge rows on the settings screen forget what they were showing whenever the activity is recreated, for example on rotation. A row that showed 80% falls back to its inflated look, a dimmed row for a disconnected device is fully opaque again, and a running spinner disappears, until the next scan result arrives. The three rows also reuse the same child ids, so any state their children save can land in the wrong row. Each row should come back from recreation showing the same icon, text, spinner and dimming it had before.

This view's job is to show the current state of one battery: an icon chosen by charge band, a percentage text, a spinner and an opacity that marks whether the device is active. All of that lives only in the child views and in the row's own alpha. `update` writes the text and picks the icon through `getImageResource`, `activate` and `reset` set `ic_battery_off`, `showPreloader` and `reset` toggle the spinner, and `activate` and `deactivate` set the alpha to 1 or 0.4. None of these values is remembered anywhere else.

When the activity is recreated, the framework inflates a fresh `ChargeLayout`. The constructor inflates `R.layout.charge_layout` again and reads the image and title from the XML attributes. The battery drawable, the visibility of `value` and `preloader`, the text and the alpha all go back to whatever the layout resource and the XML declare. An `ImageView` does not save its drawable, visibility and alpha are not saved by `View`, and a `TextView` keeps its text only with `freezesText`. So nothing the callers set survives unless they happen to call `update`, `activate` or `deactivate` again at exactly the right moment.

There is a second, quieter problem. The settings screen holds three of these rows: left, right and case. Each inflates the same layout, so each has children with the ids `charge_battery`, `charge_progress`, `charge_value`, `image` and `title`. The default hierarchy save walks into the children and stores their state in one `SparseArray` keyed by id. Three children with the same id overwrite each other, and on restore all three rows read back the last one written. That is the usual hazard of compound views that reuse a layout.

The fix I want has the row save and restore its own state as one unit. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are never frozen under their shared ids. Then `onSaveInstanceState` returns a `Bundle` that wraps the superclass state together with the current alpha, the visibility of the spinner and of the text, the text itself, and the icon state. `onRestoreInstanceState` unwraps the bundle and applies these values again. If the parcelable is not a `Bundle`, it just hands it to the superclass.

The icon is the one value I cannot read back from the views, because an `ImageView` does not expose which resource it shows. I could store the raw drawable id, but that ties saved state to generated resource numbers. I prefer to store what the icon means: one field says whether the row still has its inflated icon, has been switched to the off icon, or shows a charge icon, and a second field holds the last charge given to `update`. A small helper `applyIcon` turns these fields into `setImageResource` calls. `reset`, `update` and `activate` now set the fields and call the helper instead of setting the drawable directly. This keeps the drawing logic in one place, and restore goes through exactly the same band choice in `getImageResource`.

I considered storing only semantic fields for everything and redrawing the whole row from them, but that would make `reset` and `update` touch the alpha, which they do not do today. A layout that declares its own alpha in XML would then look different before any caller sets it. Reading alpha, visibility and text straight from the views at save time avoids that. The call sequences that callers use, such as `update` followed by `activate`, which leaves the old text visible next to the off icon, are reproduced exactly, because the save captures what is really on screen and not a model of it.

Take a row that showed a charge of 80 before rotation. Today the new row shows the inflated defaults, with no percentage and no band icon. With the change, the bundle holds `VISIBLE` for the text, the text "80%", alpha 1 and the charge icon state with charge 80. On restore `applyIcon` calls `getImageResource(80)`, which returns `ic_battery100`, because 80 lies in the band above 75 and up to 100. Now take a row that was deactivated. Today its alpha returns to the default and the dimming is lost. With the change, alpha 0.4 and the off icon are restored, and the spinner and text stay `GONE` as `reset` left them.

There are edge cases. A row that no caller ever touched saves the icon state for the inflated icon, and `applyIcon` then leaves the drawable alone, so an untouched row looks exactly as inflated. An unknown charge restores the empty string as text and reaches `getImageResource` with `DeviceInfo.UNKNOWN_CHARGE`, so it falls through to `ic_battery_0` as it does today. Every `getInt`, `getFloat` and `getCharSequence` on restore passes the view's current value as the default, so a bundle with missing keys changes nothing.

Restore only happens if the row has an id and saving is enabled. The activity probably looks the rows up with `findViewById`, so they probably have ids, but that still has to be checked in the layout. The activity's own `onRestoreInstanceState` runs after `onCreate`. If the activity calls `activate` or `deactivate` in `onCreate`, the restored state will win over it, which is what the user saw last. Any later `update` from a fresh scan still overwrites it as usual. The public methods keep their signatures and their visible effects, so the existing calls to `showPreloader`, `reset`, `update`, `activate` and `deactivate` behave as before.

The class comment at the top describes the states, so it should also say that the displayed state survives recreation. The comment in the constructor about reading the styled attributes once stays true, because the image and title come back from XML on every inflation and are not part of the saved state.

A test should put two `ChargeLayout`s with different ids into one parent. It should call `update(80)` on one and `deactivate()` on the other, save the hierarchy state into a `SparseArray`, build fresh views with the same ids and restore them. Then it should check that the first shows "80%" with a visible text view and the second has alpha 0.4 with the text and spinner gone. That check also proves the shared child ids no longer collide. A second case should save a row whose `showPreloader` was called and check that the spinner is visible again after the restore.

@@ -3,13 +3,17 @@
  * takes an extra image and a title from its XML attributes. Callers move it between states.
  * activate makes it fully opaque with the off icon and can show the spinner. update hides the
  * spinner, shows the percentage and picks an icon by charge band. deactivate resets the view and
- * dims it to 40% opacity.
+ * dims it to 40% opacity. The displayed state (icon, text, spinner and opacity) is saved and
+ * restored with the view, so it survives activity recreation.
  */
 package com.welsaren.airbattery.activity.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,21 @@
     private ImageView battery;
     private TextView value;
     private ProgressBar preloader;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_PRELOADER = "preloader";
+    private static final String KEY_VALUE_VISIBILITY = "valueVisibility";
+    private static final String KEY_VALUE_TEXT = "valueText";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CHARGE = "charge";
+
+    private static final int ICON_INFLATED = 0;
+    private static final int ICON_OFF = 1;
+    private static final int ICON_CHARGE = 2;
+
+    private int iconState = ICON_INFLATED;
+    private int charge = DeviceInfo.UNKNOWN_CHARGE;
 
     public ChargeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +73,8 @@
     public void reset () {
         value.setVisibility(View.GONE);
         preloader.setVisibility(View.GONE);
-        battery.setImageResource(R.drawable.ic_battery_off);
+        iconState = ICON_OFF;
+        applyIcon();
     }
 
     /**
@@ -67,11 +87,14 @@
         // For an unknown charge the text view is still made visible, but it shows an empty string
         // instead of a percentage.
         value.setText(charge == DeviceInfo.UNKNOWN_CHARGE ? "" : charge + "%");
-        battery.setImageResource(getImageResource(charge));
+        this.charge = charge;
+        iconState = ICON_CHARGE;
+        applyIcon();
     }
 
     public void activate(boolean showPreloader) {
-        battery.setImageResource(R.drawable.ic_battery_off);
+        iconState = ICON_OFF;
+        applyIcon();
         setAlpha(1);
         if (showPreloader)
             showPreloader();
@@ -101,4 +124,57 @@
             return R.drawable.ic_battery_25;
         return R.drawable.ic_battery_0;
     }
+
+    /**
+     * Sets battery image for current icon state, keeps inflated image if state was never set
+     */
+    private void applyIcon() {
+        if (iconState == ICON_OFF)
+            battery.setImageResource(R.drawable.ic_battery_off);
+        else if (iconState == ICON_CHARGE)
+            battery.setImageResource(getImageResource(charge));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_ALPHA, getAlpha());
+        state.putInt(KEY_PRELOADER, preloader.getVisibility());
+        state.putInt(KEY_VALUE_VISIBILITY, value.getVisibility());
+        state.putCharSequence(KEY_VALUE_TEXT, value.getText());
+        state.putInt(KEY_ICON, iconState);
+        state.putInt(KEY_CHARGE, charge);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setAlpha(bundle.getFloat(KEY_ALPHA, getAlpha()));
+        preloader.setVisibility(bundle.getInt(KEY_PRELOADER, preloader.getVisibility()));
+        value.setVisibility(bundle.getInt(KEY_VALUE_VISIBILITY, value.getVisibility()));
+        value.setText(bundle.getCharSequence(KEY_VALUE_TEXT, value.getText()));
+        iconState = bundle.getInt(KEY_ICON, iconState);
+        charge = bundle.getInt(KEY_CHARGE, charge);
+        applyIcon();
+    }
+
+    /**
+     * Children share ids between several charge layouts, so they are saved as part of this view only
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
